The current player's score and rank can only be read from whichever leaderboard was last submitted to or loaded. A game with several boards has to submit or load first, just to switch boards. Callers should be able to ask for the player's entry on a named board directly, without changing which board the existing lookup uses.

Today getCurrentPlayer() returns null unless mConnected is set and PlayGames has a player. Otherwise it calls mGames.scores(mLeaderboardId), finds the player's index and builds a GamePlayer. The player gets a null score and rank 0 when there is no entry. mLeaderboardId is the only board it can look at, and submitScore and the load methods overwrite that field. To read the player's rank on board "B" after playing on board "A", a caller must first load "B". That costs a scores read, a posted callback in the callback forms, and it silently repoints the lookup. For example, after submitScore("A", 300), getCurrentPlayer() reads "A". There is no way to get the "B" entry without side effects.

I want an overload that takes the leaderboard id and reads only that board. The existing no-argument method then delegates to it with mLeaderboardId, so its result is unchanged. A reasonable alternative would be a setter for mLeaderboardId, but that keeps the hidden state problem: a later submit or load still moves the board under the caller. Reading the board passed in, without storing it, is simpler to reason about. The new method is not part of GameWork, so it carries no @Override. Callers working through the interface keep what they have, and those holding the proxy can use it directly.

The null checks for mConnected and the player stay in the shared body, so a stopped or signed-out proxy still returns null for any board. Passing null as the id behaves exactly as the old method did before any board was used, because the old call passed the same null field. The comment on the mLeaderboardId field currently says the player's entry is read from it. That is only true of the no-argument form now, so it needs rewording. The inline comment about "the board last used" moves into the shared body and has to speak of the given board instead.

A test should cover this sequence: submit to "A", then call getCurrentPlayer("B"). The result should be built from the "B" entry, and a following getCurrentPlayer() should still report "A". It should also check that a player without an entry on the named board gets a null score and rank 0.

@@ -47,7 +47,10 @@
 	private final PlayGames mGames = PlayGames.services;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mConnected;
-	/** The board last submitted to or loaded: the current player's entry is read from it. */
+	/**
+	 * The board last submitted to or loaded: getCurrentPlayer() without a board reads the current
+	 * player's entry from it.
+	 */
 	private String mLeaderboardId;
 
 	public GameServiceProxy(Activity activity, SignInListener listener, boolean isDebug) {
@@ -144,12 +147,20 @@
 	/** The signed-in player, with its entry on the board last submitted to or loaded (score null where it has none). */
 	@Override
 	public GamePlayer getCurrentPlayer() {
+		return getCurrentPlayer(mLeaderboardId);
+	}
+
+	/**
+	 * The signed-in player, with its entry on the given board (score null where it has none). The
+	 * board is only read: the one getCurrentPlayer() uses stays as it is.
+	 */
+	public GamePlayer getCurrentPlayer(String leaderboardId) {
 		// Signed out or stopped gives null even when PlayGames still holds a player.
 		Player p = mConnected ? mGames.player() : null;
 		if (p == null)
 			return null;
-		// Only the board last used is read, so the score and rank reflect that board alone.
-		List<Score> scores = mGames.scores(mLeaderboardId);
+		// Only the given board is read, so the score and rank reflect that board alone.
+		List<Score> scores = mGames.scores(leaderboardId);
 		int i = indexOfPlayer(scores);
 		// With no entry the player gets a null score and rank 0.
 		return i < 0 ? new GamePlayer(p.id, p.name, p.iconUri, null, 0) : player(scores.get(i));
